A many-valued property that XSD maps to an XML attribute does not survive a round trip in the SDO format. The whole list is written as a single converted text, and on reading that text is converted as one item value and set on a list property. Such attributes should be written as a whitespace-separated list, as in an xs:list, and read back into a list of typed items.

In `marshal`, every instance property that `XSDHelper.INSTANCE.isAttribute` reports as an attribute and whose value is not null becomes text on the current node through `DataUtil.toString(propertyValue)`. For a many-valued property, `dataObject.get(property)` returns a `List`, so the attribute holds whatever `DataUtil` makes of a whole list, probably its bracketed text. In `unmarshal`, both the declared-attribute loop and the open-content loop call `DataUtil.toType(property.getType().getInstanceClass(), text)`. For a many-valued property the instance class is the item type, so the whole text is converted as one item and passed to `dataObject.set` on a list property. That either fails or yields a wrong value. Element properties already deal with this through the `__collection` attribute, but attribute properties have nothing comparable.

The natural form for a list in an attribute is the XML list form: items separated by single spaces. I will add one private helper for each direction, kept next to `marshal`. On writing, when the property `isMany()` and the value is a `List`, each non-null item goes through `DataUtil.toString` and the results are joined with a space. On reading, a many-valued property has its text trimmed and split on runs of whitespace, and each piece goes through `DataUtil.toType` with the item class before being collected into an `ArrayList`. A single-valued property takes the same `DataUtil.toType` call as before. Both reading loops use the helper, so declared attributes and open-content global attributes behave the same. I chose this over marking the node with something like `__collection`, because attributes are plain text on the node and have no child nodes to carry such metadata.

Take a many-valued integer attribute property `codes` holding [1, 2, 3]. Today it is written as the list's text and read back as `set(codes, toType(Integer, thatText))`, which does not give [1, 2, 3] back. With the change it is written as `codes="1 2 3"`, and reading splits that into "1", "2" and "3" and sets the list [1, 2, 3]. For a single-valued string attribute `name="a b"` nothing changes, because the split only happens when `isMany()` is true.

Edge cases need care. An empty list joins to nothing, so no attribute is written and the property stays unset on reading, which matches how null values are already skipped. If the text read back is empty or blank, the result is an empty list rather than a list holding one empty item. Null items are dropped on writing because they have no list form. Items whose text contains whitespace cannot be told apart after splitting, which is the same limit xs:list has. Single-valued attributes keep exactly their current path, including calling `addAttribute` with whatever `DataUtil.toString` returns. The many-valued path probably only matters for types generated from XSD list attributes, but it has to be checked against how `DataUtil` treats the item classes.

A test should marshal a data object with a many-valued attribute and assert the attribute text is "1 2 3". It should unmarshal that node and get back a list equal to [1, 2, 3]. It should confirm that an empty list writes no attribute, and that a single-valued attribute containing spaces still reads back unchanged.

@@ -117,11 +117,50 @@
 
 			// add attribute
 			if (propertyValue != null) {
-				currentNode.addAttribute(propertyName, DataUtil
-						.toString(propertyValue));
+				if (property.isMany() && propertyValue instanceof List) {
+					// 多值属性按XML列表写出, 各项以空格分隔; 空列表不写出
+					String joined = joinAttributeValues((List) propertyValue);
+					if (joined != null) {
+						currentNode.addAttribute(propertyName, joined);
+					}
+				} else {
+					currentNode.addAttribute(propertyName, DataUtil
+							.toString(propertyValue));
+				}
 			}
 		}
 		return nodeList;
+	}
+
+	// Joins the non-null items of a many-valued attribute with single spaces; null when none.
+	private String joinAttributeValues(List values) {
+		StringBuilder builder = new StringBuilder();
+		for (Object item : values) {
+			if (item == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(DataUtil.toString(item));
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	// Converts attribute text to a property value; a many-valued property is split on whitespace.
+	private Object toAttributeValue(Property property, String text) {
+		Class instanceClass = property.getType().getInstanceClass();
+		if (!property.isMany()) {
+			return DataUtil.toType(instanceClass, text);
+		}
+		List<Object> values = new ArrayList<Object>();
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			for (String item : trimmed.split("\\s+")) {
+				values.add(DataUtil.toType(instanceClass, item));
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -226,7 +265,7 @@
 			// property with a same-named attribute is ignored.
 			String attValue = currentNode.getAttribute(property.getName());
 			if (attValue != null && XSDHelper.INSTANCE.isAttribute(property)) {
-				dataObject.set(property, DataUtil.toType(property.getType().getInstanceClass(), attValue));
+				dataObject.set(property, toAttributeValue(property, attValue));
 			}
 		}
 		if (((ExtendedType) type).isOpen()) { // 开放内容的XML属性按全局属性读取
@@ -235,7 +274,7 @@
 				// this node's namespace.
 				Property property = type.getProperty(attribute.getKey()) == null ? XSDHelper.INSTANCE.getGlobalProperty(uri, attribute.getKey(), false) : null;
 				if (property != null) {
-					dataObject.set(property, DataUtil.toType(property.getType().getInstanceClass(), attribute.getValue()));
+					dataObject.set(property, toAttributeValue(property, attribute.getValue()));
 				}
 			}
 		}
